Each product attribute carries a sequence number, but the class only hands back the bare number. Any code that lists a product's attributes in their intended order has to work out the comparison itself, including what to do with equal or missing numbers. Provide one standard, repeatable display order that callers can sort by, with unnumbered attributes last. Existing accessors must behave as they do now.

Today the record exposes its position only through getSequenceNo, which returns sequenceNo.doubleValue(). That is enough to read one value, but it says nothing about how two records relate. A caller that wants a list in order has to write the comparison, and it has to decide alone what happens when two numbers are equal or one was never set. Two callers could easily decide differently, and the same product would then list its attributes in two different orders.

I want the rule to live next to the number it depends on, so I am adding a public comparator, BY_SEQUENCE. Making the record itself comparable is the obvious alternative, but I prefer not to: a natural order on a database record suggests something about identity, while this is only a display order within one product. A named comparator says what it does at the place where it is used, and it leaves room for other orders. I keep it as a raw Comparator with casts, since the file uses no generics and I would rather not tie it to a newer language level for this.

The number is a double, so subtracting and casting to int would be wrong: 2.0 against 1.5 would truncate to 0 and look like a tie. Double.compare gives 1 there, so an attribute "Size" at 2.0 sorts after "Colour" at 1.5. Under the present lines a caller simply gets the two values 2.0 and 1.5 and has to do the rest. If both are at 1.0, the names decide, and "Colour" comes before "Size" whatever order they arrived in. Names are distinct within a product, so that tie-break settles every pair of complete records.

A missing number needs care. I don't want to rely on what doubleValue does with an empty attribute, so the comparator looks at sequenceNo.getValue() first and only calls getSequenceNo when both records have a value. A record without a number goes after one with a number, and two without numbers fall through to the names. A record still being filled in may have no name either, so a null name also goes last, and two null names compare as equal. The comparator does not look at merchant or product, so mixing products in one list would interleave them; the comment states that it is meant for the attributes of one product.

Nothing else has to change: getSequenceNo keeps its body, and code that fills in records through the setters is unaffected. The one new dependency is the java.util.Comparator import. Tests should pin down the 2.0 against 1.5 case in both argument orders, the equal-number case decided by name, a record with no number against one with a number, and two unnumbered records with different names.

@@ -5,6 +5,8 @@
  * which attaches the database session.
  */
 package com.ibm.commerce.tools.persistence.catalog;
+
+import java.util.Comparator;
 
 import com.ibm.commerce.tools.persistence.Attribute;
 import com.ibm.commerce.tools.persistence.UniqueRecord;
@@ -66,6 +68,37 @@
   public final double getSequenceNo()
   {   return sequenceNo.doubleValue(); }
 
+  /**
+   * Display order for the attributes of one product: by sequence number, then by name, which is
+   * distinct within a product. A missing sequence number or name sorts last. Merchant and product
+   * are not compared.
+   */
+  public static final Comparator BY_SEQUENCE = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      DistinctAttr first = (DistinctAttr)o1;
+      DistinctAttr second = (DistinctAttr)o2;
+
+      boolean firstUnset = first.sequenceNo.getValue() == null;
+      boolean secondUnset = second.sequenceNo.getValue() == null;
+      if (firstUnset != secondUnset)
+        return firstUnset ? 1 : -1;
+      if (!firstUnset)
+      {
+        int result = Double.compare(first.getSequenceNo(), second.getSequenceNo());
+        if (result != 0)
+          return result;
+      }
+
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if (firstName == null)
+        return secondName == null ? 0 : 1;
+      return secondName == null ? -1 : firstName.compareTo(secondName);
+    }
+  };
+
   public final void setDescription1(String val)
   {   description1.setValue(val); }
 
